The post page keeps working after the user leaves it. Its WebView is never paused, so a page with animations, polling or script timers keeps using CPU and battery while another screen is in front. The WebView is also never released when the activity closes. On top of that, the load is requested before JavaScript and the progress client are set up. The page should be fully configured before loading starts. It should stop its background work while hidden and pick up again when shown. It should free its WebView when the screen is destroyed.

Today onCreate finds the WebView and calls loadUrl with the address. That address is either the one from the intent extra or, when sViewedObj is an AbstractPostFeedData, the prefix plus the post id and "?userId=" plus the author id. Only after that does it attach the WebChromeClient that drives the progress bar. After the client is attached it enables JavaScript through getSettings. The only lifecycle work is StatService.onResume and StatService.onPause, and there is no onDestroy at all.

The costly part is what happens outside onCreate. A WebView goes on rendering, running animations and firing JavaScript timers for as long as it exists, whether or not its activity is visible. This page is a post view with a bottom bar. Forward and Comment hand the post to MainPageItemBuilder, which probably opens another screen on top. While the user writes a comment, the post page underneath keeps doing all of that work for nothing.

A page that polls with setInterval is a simple example. Today it keeps polling while the comment screen is in front, and again after the user returns to the feed, until the system reclaims the process. When the activity is destroyed, the WebView and its native side are left for the garbage collector. The view is also still attached to the destroyed window.

The ordering in onCreate is a smaller issue. loadUrl only queues the request, so in practice the JavaScript flag set a few lines later is usually applied in time. Still, the code reads as if the page may start without scripts or without its progress client, and it depends on that race going the right way. Doing all configuration first and then calling loadUrl as the last step removes that dependency at no cost. The address is computed exactly as before, so postId 42 with authorId 7 still loads the prefix followed by "42?userId=7". An intent with no post object still loads the extra URL unchanged.

For the background work I want two things in onPause. The first is webView.onPause, which stops animations and similar per-view processing. The second is webView.pauseTimers, the only call that actually stops JavaScript timers. onResume does the reverse with resumeTimers and onResume on the view, next to the existing StatService call. That comment about Baidu statistics stays true as it is.

The catch is that pauseTimers is process-wide, not per view. If this page pauses timers and the user goes back to a screen with its own WebView, that screen would be frozen. Take a back press: the page underneath resumes before this activity reaches onDestroy. So I skip pauseTimers when isFinishing() is true. A page that is going away never leaves timers paused for the screen the user returns to.

A page that stays on the back stack does pause timers, and its own onResume turns them back on. A second instance of this activity would also resume them on its onResume. The screens opened by Forward and Comment are probably native views. If any of them hosts a WebView of its own, it would need to resume timers too, and that still has to be checked.

I considered calling only webView.onPause, which is per view and has no global effect. The platform documents that it does not pause JavaScript, though, and scripts are the main source of background work on a page like this. I also considered moving the pause to onStop. That would narrow the window slightly but not change the global nature of the call, and keeping the pause in onPause mirrors the existing StatService pairing.

The new onDestroy stops any load still in progress. It clears the chrome client, so a late progress callback cannot touch the progress bar of a dead activity. It removes the WebView from its parent before calling destroy, which is the usual advice for releasing the native side promptly. After that the field is set to null. The null check there only matters if onCreate did not get as far as finding the view. onResume and onPause run only after onCreate has assigned the field, so they use it directly.

Removing from the parent needs ViewGroup, so that import comes in. The file's header comment describes the activity's behaviour, so it gains a sentence saying the page is paused while hidden and released on destroy. Nothing visible to callers changes. WEB_VIEW_TITLE, ACTION_URL and sViewedObj keep their names and meaning. The like, forward and comment handlers are untouched, and the progress bar logic inside the client is the same code, now attached before the load instead of after it.

For the test, starting the activity with sViewedObj set to a post should still load the rebuilt URL with JavaScript enabled. Taking the activity through pause should leave the WebView paused, and resuming should reverse that. Finishing and destroying it should leave the WebView destroyed and detached from its parent. It is also worth pinning down that a finishing activity does not pause timers, since that is the case that would otherwise freeze other screens.

@@ -4,6 +4,8 @@
  * sViewedObj, set by the caller before starting the activity, selects a post. When sViewedObj is
  * an AbstractPostFeedData, the URL is rebuilt from its post and author ids and its liked flag
  * drives the like button. The bottom buttons act only when it is a FeedModelData.
+ * While the activity is hidden the page's rendering and script timers are paused, and the
+ * WebView is released when the activity is destroyed.
  */
 package cn.elvenia.jishulink.ui.launch;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -79,7 +82,9 @@
 
         }
         webView = (WebView) findViewById(R.id.web_view);
-        webView.loadUrl(url);
+        // Configure the view fully before asking for the page, so the first load already runs
+        // with scripts enabled and the progress client attached.
+        webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -95,7 +100,7 @@
                 }
             }
         });
-        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(url);
 
         findViewById(R.id.bottom_collection_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,11 +153,37 @@
         super.onResume();
         // Paired with the call in onPause so Baidu statistics can track time spent on this page.
         StatService.onResume(this);
+        // Undo the pause from onPause. Timers are process wide, so this also restarts them if
+        // another page of this kind left them paused.
+        webView.resumeTimers();
+        webView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // Stop animations and other per-view work while the page is not visible.
+        webView.onPause();
+        // pauseTimers is process wide, so it is used only while this page stays on the back
+        // stack; a finishing page leaves timers running for the screen it returns to.
+        if (!isFinishing()) {
+            webView.pauseTimers();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // No progress callbacks may reach the views of a destroyed activity.
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
